Phone login sends whatever the view holds, unchecked. An empty phone field still asks the server for a code. An empty or blank code field still goes to the login endpoint. A number typed with spaces, for example in groups or with a trailing space, is sent and then saved as the bound and last-used number with those spaces. Input that is plainly unusable should be refused before any request, through the view's existing failure callbacks. The number should be sent and stored without whitespace so that one phone always gives one value.

Both requests take their input straight from the view. `sendVerifyCode` puts `mvpView.getPhone()` into the params untouched. `login` reads the phone once, puts it into the request, and reuses the same value for `UserInfo.getInstance().setPhone(phone)` and for `sp_login_phone`. It also passes `mvpView.getVerifyCode()` through unchanged. Nothing between the view and `NetUtils.requestMapClass` asks whether the values make sense. The outcome therefore depends on what the server does with an empty string, and whatever spacing the user typed ends up in saved data.

Take two example inputs. With an empty phone field, tapping "send code" today sends a request with `phone` set to "". The user then waits for a server failure, or possibly for nothing useful. With the new lines, `onSendCodeFailed("Please enter a phone number")` is called at once and no request is made. With " 138 0013 8000 " typed and a code of "  ", `login` today sends the spaced number and a blank code. If the server accepted a spaced number, that spaced form would be stored under `sp_login_phone`. With the new lines the number becomes "13800138000", and the blank code stops the call before the network with `onRegisterFailed("Please enter the verification code")`.

The checks belong in the presenter, not in the activity. The presenter is the only place that builds these params. The class comment already says both methods read the number from the view when called, so the presenter owns that read. The activity implements `PhoneLoginView` and only shows results. Putting validation there would split the rules across two classes. The ordering rule that `keep` must run before the per-user prefs write would also stay in the presenter, away from the checks.

For the phone I remove all whitespace, not only the ends. Spaces inside a number carry no meaning, and they are the most likely typing artefact. I keep any other character, such as a leading "+", and I add no length or digit rule. The accepted formats belong to the server, and a stricter client rule could lock out numbers that work today. The code is only trimmed, since an inner space in a code is more likely a mistake the server should reject. A phone or code that is null or empty after cleaning is treated as missing. Two small private static helpers return the cleaned value or null, which keeps both call sites to one short branch each.

Failures go through callbacks the view already has. In `sendVerifyCode` a missing number calls `onSendCodeFailed`. In `login` a missing number or code calls `onRegisterFailed`, the same path a server rejection of the login takes. The view therefore needs no new method and the activity compiles as it is. The messages are plain constants on the presenter, because the class has no resources or context to format them from. The number is checked before the code, so an empty form reports the phone first.

One visible effect goes beyond refusing bad input. After a successful login the value passed to `setPhone` and saved as `sp_login_phone` is now the number with whitespace removed. The request also carries that cleaned form. This is the intended difference. The comment above the read in `login` has to say that the number is cleaned as well as reused, and the class comment needs a sentence on the early refusals. `getVerifyCode()` probably returns a `String`, as `getPhone()` evidently does since its result is assigned to one. I still need to confirm that against the view interface, because the code helper takes a `String`.

Nothing changes in the success path. The closing-account branch, `keep` with `GameSettings.startLevel`, the bind flag and the new-user check all stay as they are. The `authToken` argument is still passed through unchecked, since it comes from the anti-cheat step and not from user input, and that part stays as it is. The view is still expected to be attached when either method is called, as the class comment states.

Tests should pin down these cases. Null, "" and "   " for the phone each call `onSendCodeFailed` with the phone message, and no request is made. In `login`, an empty phone is reported before an empty code. A number with inner and outer spaces is sent as its digits alone and saved that way. A code of " 1234 " is sent as "1234". A code of only spaces calls `onRegisterFailed` with the code message.

@@ -4,7 +4,9 @@
  * token. Both methods read the number from the view when called, so a view must be attached. A
  * login that is not for a closing account is kept as in one-key login, with
  * GameSettings.startLevel as the login type, and the phone is then recorded as bound and as the
- * last number used.
+ * last number used. A number that is empty once all whitespace is removed, or a code that is
+ * empty once trimmed, is refused before any request and reported through that step's failure
+ * callback; the number is always sent and saved without whitespace.
  */
 package app.nickname;
 
@@ -24,9 +26,17 @@
 
 /** Phone login: a code is sent to the number, then number + code (+ anti-cheat token) sign in or register. */
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginView> {
+    private static final String MSG_EMPTY_PHONE = "Please enter a phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     public void sendVerifyCode(LifecycleOwner owner) {
+        String phone = normalizePhone(mvpView.getPhone());
+        if (phone == null) {
+            mvpView.onSendCodeFailed(MSG_EMPTY_PHONE);
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("phone", mvpView.getPhone());
+        params.put("phone", phone);
         NetUtils.requestMapClass(owner, LoginResult.SEND_CODE, params, BaseResponse.class, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
@@ -41,12 +51,21 @@
     }
 
     public void login(LifecycleOwner owner, String authToken) {
+        // The number is read once, with whitespace removed, and reused both for the request
+        // and for what is saved afterwards.
+        String phone = normalizePhone(mvpView.getPhone());
+        if (phone == null) {
+            mvpView.onRegisterFailed(MSG_EMPTY_PHONE);
+            return;
+        }
+        String code = normalizeCode(mvpView.getVerifyCode());
+        if (code == null) {
+            mvpView.onRegisterFailed(MSG_EMPTY_CODE);
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // The number is read once and reused both for the request and for what is saved
-        // afterwards.
-        String phone = mvpView.getPhone();
         params.put("phone", phone);
-        params.put("code", mvpView.getVerifyCode());
+        params.put("code", code);
         params.put("authToken", authToken);
         NetUtils.requestMapClass(owner, LoginResult.PHONE_LOGIN, params, LoginResult.class, new HttpCallback<LoginResult>() {
             @Override
@@ -78,4 +97,18 @@
             }
         });
     }
+
+    /** Returns the number with all whitespace removed, or null when nothing is left. */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        String phone = raw.replaceAll("\\s+", "");
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /** Returns the code without surrounding whitespace, or null when nothing is left. */
+    private static String normalizeCode(String raw) {
+        if (raw == null) return null;
+        String code = raw.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
